When an update download fails, the progress notification simply disappears and the service stops. A user who was not looking at the app has no sign that the update did not arrive, and no way to try again except going back into the app and starting over.

After a failed download, please leave a notification saying that the update failed, and let a tap on it start the same download again with the same settings. It should appear only where the progress notification would be allowed. Successful and cancelled downloads should leave nothing behind, as today.

The end of a download is handled in one place, onDownloadFinished, and that place treats every result alike. It lets go of the notification fields and calls stopSelf(), whether the File it received is a real one or null. The class comment says the same: on completion the notification is cleared and the service stops itself. The result parameter already tells success from failure, but nothing near the end of the method looks at it.

For the user that means a failure looks exactly like a success from the notification shade. The bar climbs, then it is gone. If an install prompt does not follow, the only conclusion to draw is that something went wrong, and the only remedy is to open the app and ask for the update again. A background download is precisely the case where the user is likely to be elsewhere, so the notification is the right surface for this.

The fix belongs in onDownloadFinished, just before stopSelf(). When result is null I post a second kind of notification, with a title saying the update failed and a line inviting a tap to download again. I post it after the existing cleanup because I want to reuse NOTIFICATION_ID. In the other order, the cleanup's cancel could take my new notification away with the progress one.

Reusing the id is deliberate. There should never be a failed entry and a running entry for the same update side by side. With one id, the progress notification posted by a retry takes the place of the failed one, and so does the progress of a fresh start from the app. A separate id would need its own cancel on every path that begins a download.

The tap has to restart the service with what it was given the first time. I could rebuild an intent from the service fields, but those are overwritten by each start, and listing the extras again by name means the list goes stale when someone adds a setting. Instead the task takes the start intent in its constructor and copies all its extras into an explicit intent for MultipleThreadDownloadService. The retry then belongs to the download that failed, not to whichever start came last.

Callers start this service with an explicit intent through startService, so an explicit intent delivered by PendingIntent.getService follows the same route into onStart. Nothing about the extras or their names changes, and the receiving code cannot tell a retry from a first attempt. That is what I want, since a retry should behave as a first attempt does.

Whether to show anything follows the rule the progress notification already uses: type is 1 or 4, or notifications are enabled. I read the enabled state again at the moment of failure, because a download can last long enough for the user to change it. Types outside 1 and 4 with notifications disabled stay as quiet as they are now.

On Android 8.0 and later a notification needs a registered channel. The present code registers it in two places with the same lines, once in onStart and once when progress has to build the notification late. The failure case would be a third copy. I would rather move the lookup and registration into prepareNotificationManager and have all three use it. The null check around the channel call moves with it, and both existing places still assign the same field, so their behaviour does not change.

Take a start with type 1 and appName "Demo" whose download ends with a null result. Under the present lines the fields are released, the service stops, and the shade is empty. Under the new lines the same cleanup runs, then a notification titled "Demo更新失败" with the text "点击重新下载" appears, and then the service stops. If appName is empty, the title is just "更新失败". With a non-null File the new branch is skipped and the ending is the one we have today.

Now take type 0 with notifications disabled and the same null result. The check in showFailedNotification fails on all three conditions, so it returns before touching the manager, and the user sees what they see now. A cancelled task does not come this way either, because AsyncTask calls onCancelled in place of onPostExecute. A deliberate cancel therefore does not invite a retry.

The PendingIntent flags need some care. Two pending intents for the same service count as equal even when their extras differ, so without FLAG_UPDATE_CURRENT a later failure could hand the user an older URL. FLAG_IMMUTABLE exists from API 23, so I add it only from Build.VERSION_CODES.M on; nothing needs to fill in the intent after it is created. On API 21 the value is plain FLAG_UPDATE_CURRENT, on API 26 it is both. The notification is also auto-cancelling, so it goes away on tap even if the restarted service decides not to show progress.

There are two limits I accept. On Android 8.0 and later a notification tap lets a background app start a service, but the system may still stop a long background run, so a slow retry with the app closed is less certain than one with it open. Also, isNotifyEnabled takes no argument, so AutoUpdateUtils probably keeps a context of its own. If the process has died before the tap, that context must be set during application start-up, and this still has to be checked.

I considered retrying automatically instead. That would hide short network drops, but it also spends the user's data without asking and needs a limit and a delay, neither of which anything here suggests a value for. Leaving the decision to a tap is smaller and keeps the service's lifetime as it is: it still stops itself after each attempt, and the failed notification outlives it without holding anything.

A test should pin down the branch on result. With Robolectric, a null result and type 1 should leave one notification under NOTIFICATION_ID whose content intent targets this service and carries the original downUrl, filePath and fileName. A non-null File should leave none, and so should a null result with type 0 and notifications disabled. It is also worth failing twice with different URLs and checking that the second intent carries the second URL. The existing test that passes a null intent to onStartCommand creates no task, so it is not affected.

@@ -6,14 +6,16 @@
  * thread it updates the notification and broadcasts each new percent in the format
  * DownloadReceiver reads. The service fields for the notification, lastProgress and
  * downloadFinished are shared between the service and the inner task. On completion the
- * notification is cleared and the service stops itself, and onDestroy cancels a task that is still
- * running.
+ * notification is cleared and the service stops itself. After a failed download, a notification
+ * that starts the same download again when tapped is left in its place. onDestroy cancels a task
+ * that is still running.
  */
 package com.galtadex.autoupdate.downloader;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -97,19 +99,7 @@
 			if (Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED)) {
 				if (type == 1 || type == 4 || notifyEnabled) {
-					notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-					// On Android 8.0 and later a notification must name an existing channel, so
-					// CHANNEL_ID is registered before the builder uses it.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-						NotificationChannel notificationChannel = new NotificationChannel(
-								CHANNEL_ID, CHANNEL_NAME,
-								NotificationManager.IMPORTANCE_HIGH); // 唯一的通知通道的Id.
-						// Android 8.0以上通知适配
-						if (notificationManager != null) {
-							notificationManager
-									.createNotificationChannel(notificationChannel);
-						}
-					}
+					notificationManager = prepareNotificationManager();
 					builder = new NotificationCompat.Builder(context,
 							CHANNEL_ID);
 					builder.setTicker("");
@@ -137,7 +127,7 @@
 					notificationManager.notify(NOTIFICATION_ID, notification);
 				}
 				// 启动异步下载
-				downloadTask = new DownloadTask();
+				downloadTask = new DownloadTask(intent);
 				// The array order must match downloadFile, which reads params[0] as the URL,
 				// params[1] as the directory and params[2] as the file name.
 				downloadTask
@@ -172,11 +162,69 @@
 	}
 
 
+	/**
+	 * Returns the notification manager with CHANNEL_ID registered. On Android 8.0 and later a
+	 * notification must name an existing channel, so this runs before any builder uses it.
+	 */
+	private NotificationManager prepareNotificationManager() {
+		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		// Android 8.0以上通知适配
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager != null) {
+			manager.createNotificationChannel(new NotificationChannel(
+					CHANNEL_ID, CHANNEL_NAME,
+					NotificationManager.IMPORTANCE_HIGH)); // 唯一的通知通道的Id.
+		}
+		return manager;
+	}
+
+	/**
+	 * 下载失败的通知，点击后重新下载
+	 *
+	 * @param retryIntent starts this service again with the settings of the failed download
+	 */
+	private void showFailedNotification(Intent retryIntent) {
+		// Shown under the same rule as the progress notification.
+		notifyEnabled = AutoUpdateUtils.isNotifyEnabled();
+		if (type != 1 && type != 4 && !notifyEnabled) {
+			return;
+		}
+		NotificationManager manager = prepareNotificationManager();
+		if (manager == null) {
+			return;
+		}
+		// Pending intents that differ only in extras are equal, so the extras of an earlier
+		// failure have to be replaced.
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		NotificationCompat.Builder failedBuilder = new NotificationCompat.Builder(
+				context, CHANNEL_ID);
+		failedBuilder.setSmallIcon(iconResId != 0 ? iconResId : R.mipmap.icon_logo);
+		failedBuilder.setContentTitle(TextUtils.isEmpty(appName) ? "更新失败"
+				: appName + "更新失败");
+		failedBuilder.setContentText("点击重新下载");
+		failedBuilder.setContentIntent(PendingIntent.getService(context,
+				NOTIFICATION_ID, retryIntent, flags));
+		failedBuilder.setAutoCancel(true);
+		// The shared id lets the progress notification of the next attempt replace this one.
+		manager.notify(NOTIFICATION_ID, failedBuilder.build());
+	}
+
 	private class DownloadTask extends AsyncTask<String, Integer, File> {
 		/**
 		 * Kept on the task so stopDownload can stop it from the main thread.
 		 */
 		private FileDownloader downloader = null;
+		/**
+		 * Kept on the task because the service fields are overwritten by every start.
+		 */
+		private final Intent retryIntent;
+
+		DownloadTask(Intent startIntent) {
+			retryIntent = new Intent(context, MultipleThreadDownloadService.class);
+			retryIntent.putExtras(startIntent);
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -293,17 +341,7 @@
 						// Builds the notification here when onStart did not, or after a 100 update
 						// has cleared it.
 						if (notificationManager == null) {
-							notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-							// Android 8.0以上通知适配
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-								NotificationChannel notificationChannel = new NotificationChannel(
-										CHANNEL_ID, CHANNEL_NAME,
-										NotificationManager.IMPORTANCE_HIGH); // 唯一的通知通道的Id.
-								if (notificationManager != null) {
-									notificationManager
-											.createNotificationChannel(notificationChannel);
-								}
-							}
+							notificationManager = prepareNotificationManager();
 							builder = new NotificationCompat.Builder(context,
 									CHANNEL_ID);
 							builder.setTicker("");
@@ -408,6 +446,10 @@
 				notification.contentView = null;
 				notification = null;
 			}
+			// Posted after the cleanup above, which cancels the same id.
+			if (result == null) {
+				showFailedNotification(retryIntent);
+			}
 			stopSelf();
 
 
